The route record holds the user's praise flag, the praise count and the collect code, but nothing keeps them consistent when the user taps praise or collect. Whoever handles the tap must flip the flag, adjust a count that may still be null (unboxing it throws), and keep the collect code within its two meanings, all by hand on each screen. The route should offer one safe way to praise, unpraise, collect and uncollect a route. Each action should update the related values together, treat an unset count as zero, never go below zero, and ignore repeated taps.

Today the praise and collect state on a route are three loose values. `praise` is a plain boolean, `praiseNum` is a boxed `Integer`, and `isCollect` is an int whose field comment lists 0 as not collected and 1 as collected. Each has a setter that just stores what it gets, and the comments say this outright: neither praise value updates the other, `praiseNum` reads null until set, and `getIsCollect` returns whatever code was last stored. That is fine for filling the bean from a server reply. It is not enough when the user acts on the route.

The travel detail screen already reads all three. It prints `getPraiseNum()` through a null-removing helper, branches on `isPraise()`, and checks `getIsCollect() == 1`. When the user taps the praise button, the natural next step is to flip the flag and move the count by one. With the present bean, that means writing `setPraiseNum(getPraiseNum() + 1)`. On a route whose count never arrived, that throws NullPointerException while unboxing. Every screen that offers the button has to repeat the null check, the guard against counting a double tap twice, and the floor at zero. That logic belongs with the data.

The collect side has the same problem in a milder form. The only test callers use is `== 1`, and to collect or uncollect they must write the literals 1 and 0 back through `setIsCollect`. Nothing names those two codes, so the meaning lives only in a Chinese comment on the field.

I don't want to change what the existing accessors do. Deserialisation and the screens depend on `getPraiseNum` returning null when the server sent nothing, and on `getIsCollect` returning the raw code. So every current getter and setter keeps its exact body. The new behaviour goes into separate methods that read and write the same fields.

One concern shapes the names. The bean is probably turned to and from JSON by a library that may look at accessor methods as well as fields. A new `getPraiseCount()` or `isCollected()` could then show up as an extra property in serialised output, and a one-argument `setCollected(boolean)` could be matched against an incoming key. To keep the wire format as it is, the new methods avoid the get/is/set bean pattern: `praiseCountOrZero`, `hasCollected`, `addPraise`, `cancelPraise`, `togglePraise`, `applyPraiseState`, `addCollect`, `cancelCollect`, `toggleCollect`. The two codes become `public static final int` constants, `COLLECT_NO = 0` and `COLLECT_YES = 1`. Serialisers commonly skip static fields, so the constants should not appear in output either.

`praiseCountOrZero` is the one place that decides how to read an unset count. It returns 0 for null and otherwise the stored value unchanged, negative values included. That function only reads; it is not the place to repair bad data. `addPraise` returns false and changes nothing if the route is already praised. Otherwise it sets the flag and stores `praiseCountOrZero() + 1`, so after the first praise `praiseNum` is never null. `cancelPraise` mirrors it: it returns false if the route is not praised. Otherwise it clears the flag and stores the count minus one, or 0 when the count is already 0 or below, so the count never goes below zero. `togglePraise` chooses between the two and returns the resulting flag, which is what a button handler wants to redraw with.

I also want a way to set both praise values at once, `applyPraiseState(boolean, Integer)`. The reason is the usual optimistic update. The screen toggles at once, sends the request, and if the request fails it needs to put back the flag and count it saved. If the server replies with authoritative values, it stores those instead. Passing null for the count leaves it unset, exactly as `setPraiseNum(null)` would, so the method adds no rule of its own.

For collecting, `hasCollected` returns true only when `isCollect == COLLECT_YES`. That matches the `== 1` test callers already use, so an unexpected code such as 2 reads as not collected in both places. `addCollect` stores `COLLECT_YES` and returns false if that was already the code. `cancelCollect` stores `COLLECT_NO` and returns false only if the code was already `COLLECT_NO`. A stray code like 2 is therefore normalised to 0 and reported as a change, which is the honest answer because the stored value did change. `toggleCollect` uncollects a collected route and collects anything else, then returns `hasCollected()`.

Two worked cases show the difference. Take a route built with `new RouteBean()`, the way the detail screen starts, where `praise` is false and `praiseNum` is null. Today, adding one to the count by hand throws NullPointerException. With the new methods, `togglePraise()` returns true and leaves `praise` true and `praiseNum` at 1. A second `togglePraise()` returns false and brings the count back to 0, not null. Second case: a server reply has `praise` true and `praiseNum` 0, which is inconsistent but possible. `cancelPraise()` returns true, clears the flag and keeps the count at 0 rather than storing -1.

The comments need mending, because some of them would become half true. The class header says no accessor derives a value. That stays true of the getter/setter pairs, but it now needs a sentence about the praise and collect helpers, which read leniently and change values together. The `praise` field comment says the two values never update each other. That is still true of the setters but not of the new methods, so it should say which is which. The `praiseNum` comment should point to the zero-reading alternative. The `isCollect` comment should say how `hasCollected` treats codes outside the two listed. I also add short notes on `getPraiseNum`, `setPraiseNum`, `setPraise` and `setIsCollect` saying they remain raw and point to the coordinated methods.

Nothing about defaults changes. `praise` still starts false, `praiseNum` still starts null, and `isCollect` still starts 0. So `hasCollected()` on a fresh bean is false, which agrees with what the detail screen shows today. The constants are primitives, so the header's statement that only `compactDegree` and `routeDayList` start non-null among the reference fields still holds.

I considered making `setPraise` adjust the count itself. It is tempting, but it would break bean population: the deserialiser calls `setPraise(true)` and `setPraiseNum(12)` in whichever order it likes, and a side effect would count the praise twice or have it overwritten. Keeping setters pure and putting the coordinated behaviour in separately named methods avoids that entirely.

A test should pin down several things. On a fresh bean, `praiseCountOrZero()` is 0 while `getPraiseNum()` is still null. `addPraise()` twice in a row yields a count of 1, with the second call returning false. `cancelPraise()` on a count of 0 stays at 0. `togglePraise()` returns the new flag. `applyPraiseState(false, null)` restores a null count. For collecting, `toggleCollect()` from 0 gives 1 and back, `cancelCollect()` on 2 stores 0 and returns true, and `addCollect()` on 1 returns false. The existing getters should still return exactly the values last stored through their setters.

@@ -1,6 +1,8 @@
 /*
  * Mutable route record with private fields and one getter/setter pair per field. No accessor
- * checks, converts or derives a value, so each getter returns what its setter last stored. Besides
+ * checks, converts or derives a value, so each getter returns what its setter last stored. The
+ * praise and collect helpers near the end are the exception: they read praiseNum and isCollect
+ * leniently and change the praise flag, praiseNum and isCollect together for a user action. Besides
  * the route itself it carries praise and collect state, linked article fields, tour fields such as
  * tourid, startdate, diffDay and the equipment counts, and the list of day entries. Of the
  * reference fields declared here, only compactDegree and routeDayList start non-null; the rest
@@ -16,18 +18,29 @@
 
 public class RouteBean extends BaseBean {
     /**
-     * Plain boolean, so an unset route reads as not praised. It is stored apart from praiseNum,
-     * and neither one updates the other.
+     * isCollect code for a route the current user has not collected.
+     */
+    public static final int COLLECT_NO = 0;
+    /**
+     * isCollect code for a route the current user has collected.
+     */
+    public static final int COLLECT_YES = 1;
+
+    /**
+     * Plain boolean, so an unset route reads as not praised. setPraise and setPraiseNum store
+     * their values apart and neither updates the other; addPraise, cancelPraise and togglePraise
+     * change this flag and praiseNum together.
      */
     private boolean praise;//是否赞过
     /**
      * Boxed Integer, unlike the other counters, so it reads null until set. Unboxing that null
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException; praiseCountOrZero reads it as 0 instead.
      */
     private Integer praiseNum;//多少人赞过
     /**
      * Only the raw int is kept, and the getter returns whatever code was set, including values
-     * other than the two listed.
+     * other than the two listed. hasCollected treats only COLLECT_YES as collected, so any other
+     * code reads as not collected there.
      */
     private int isCollect;//是否收藏 0-未收藏 1-收藏
 
@@ -394,27 +407,163 @@
         this.trafficPer = trafficPer;
     }
 
+    /**
+     * Returns the stored count as it is, null while unset. Use praiseCountOrZero when a plain
+     * int is needed.
+     */
     public Integer getPraiseNum() {
         return praiseNum;
     }
 
+    /**
+     * Stores the count as given and leaves the praise flag alone.
+     */
     public void setPraiseNum(Integer praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a plain count. An unset (null) praiseNum reads as 0 here, while
+     * getPraiseNum still returns null for it. Any other stored value, negative ones included, is
+     * returned unchanged.
+     *
+     * @return the praise count, or 0 when none has been set
+     */
+    public int praiseCountOrZero() {
+        return praiseNum == null ? 0 : praiseNum;
+    }
+
     public boolean isPraise() {
         return praise;
     }
 
+    /**
+     * Stores the flag as given and leaves praiseNum alone. For a user's tap use addPraise,
+     * cancelPraise or togglePraise, which keep both in step.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
 
+    /**
+     * Marks the route as praised by the current user and adds one to praiseNum, reading an unset
+     * praiseNum as 0. Does nothing when the route is already praised, so a repeated tap is not
+     * counted twice.
+     *
+     * @return true if the praise state changed, false if the route was already praised
+     */
+    public boolean addPraise() {
+        if (praise) {
+            return false;
+        }
+        praise = true;
+        praiseNum = praiseCountOrZero() + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's praise and subtracts one from praiseNum, reading an unset
+     * praiseNum as 0 and never storing less than 0. Does nothing when the route is not praised.
+     *
+     * @return true if the praise state changed, false if the route was not praised
+     */
+    public boolean cancelPraise() {
+        if (!praise) {
+            return false;
+        }
+        praise = false;
+        int count = praiseCountOrZero();
+        praiseNum = count > 0 ? count - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Praises a route that is not praised and takes back the praise on one that is, moving
+     * praiseNum by one in the same step.
+     *
+     * @return the praise flag after the change
+     */
+    public boolean togglePraise() {
+        if (praise) {
+            cancelPraise();
+        } else {
+            addPraise();
+        }
+        return praise;
+    }
+
+    /**
+     * Sets the praise flag and praiseNum in one call, for restoring a saved state after a failed
+     * request or applying the values a server reply reports. Passing null leaves praiseNum unset,
+     * as setPraiseNum(null) would.
+     */
+    public void applyPraiseState(boolean praise, Integer praiseNum) {
+        this.praise = praise;
+        this.praiseNum = praiseNum;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Stores any code as given. For a user's tap use addCollect, cancelCollect or toggleCollect,
+     * which only ever store COLLECT_YES or COLLECT_NO.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * Tells whether the current user has collected the route. Only COLLECT_YES counts as
+     * collected; COLLECT_NO and any other code read as not collected.
+     *
+     * @return true when isCollect holds COLLECT_YES
+     */
+    public boolean hasCollected() {
+        return isCollect == COLLECT_YES;
+    }
+
+    /**
+     * Marks the route as collected by storing COLLECT_YES. Does nothing when it is already
+     * collected.
+     *
+     * @return true if the stored code changed, false if it already was COLLECT_YES
+     */
+    public boolean addCollect() {
+        if (isCollect == COLLECT_YES) {
+            return false;
+        }
+        isCollect = COLLECT_YES;
+        return true;
+    }
+
+    /**
+     * Marks the route as not collected by storing COLLECT_NO. Any other code, including one
+     * outside the two listed, is replaced.
+     *
+     * @return true if the stored code changed, false if it already was COLLECT_NO
+     */
+    public boolean cancelCollect() {
+        if (isCollect == COLLECT_NO) {
+            return false;
+        }
+        isCollect = COLLECT_NO;
+        return true;
+    }
+
+    /**
+     * Uncollects a collected route and collects any other, so a code outside the two listed
+     * becomes COLLECT_YES.
+     *
+     * @return whether the route is collected after the change
+     */
+    public boolean toggleCollect() {
+        if (hasCollected()) {
+            cancelCollect();
+        } else {
+            addCollect();
+        }
+        return hasCollected();
+    }
 }
